When a page fails to load during the OAuth flow, the listener is told about the error, but it can then also be told that the same page has loaded, because the WebView still reports the failed page as finished. A caller that reveals the page or hides a progress indicator on load then acts on a page that never arrived, right after handling the failure. A page whose own load failed, through an ordinary load error or an SSL error, should produce only the error notification. Pages that load properly, including a later retry of the same address, must still be reported as loaded.

The client treats two WebView signals as independent. onPageFinished passes every finished page straight to listener.onPageLoaded, and onReceivedError and onReceivedSslError pass failures to listener.onError. In WebView terms, though, "finished" only means that loading has stopped. A main page that fails normally gets an error callback and then a finish callback for the same URL, once the built-in error page is in place. Nothing in onPageFinished asks whether the page that just finished is one that was reported as failed.

For an OAuth screen this matters because the two notifications mean opposite things. A listener probably uses onPageLoaded to show the WebView or drop a spinner, and onError to abandon the flow. Getting both for one load forces every listener to keep its own record of failures, or to act on a page that does not exist. The client is the right place to settle it, since both callbacks pass through it and it knows the failing URL.

The plain approach would be a boolean set in both error callbacks and checked on finish. I prefer remembering the URL. An SSL error can concern a resource inside a page, an image host for instance, while the page itself still comes up. A boolean would then silence onPageLoaded for a page that really did load. Keeping the failing URL in failedUrl and comparing it with the finished URL suppresses only the page whose own load failed. For the SSL case the URL comes from error.getUrl(), which needs API level 14, so the project's minimum level should be checked against that.

The record must not outlive the load it belongs to, otherwise a successful retry of the same address would be swallowed. I clear it in onPageStarted, which brings in the Bitmap import for the favicon parameter. Clearing it on finish instead looks tempting, but a cancelled SSL load may not always be followed by a finish callback, and finish can fire more than once for one page. Starting a new page is the cleaner boundary. This relies on WebView's usual order of start, error, finish, which is worth confirming on the oldest supported platform.

Take a login page at address U whose host cannot be resolved. WebView calls onReceivedError with errorCode -2 and failingUrl U, then onPageFinished with U. Today the listener receives onError with code -2 and then onPageLoaded for U. With the new check, failedUrl holds U when the finish arrives, the comparison matches, and the listener receives only onError. If the user retries, onPageStarted resets failedUrl to null, and the finish for U reaches onPageLoaded as it should.

Now take a page at U that loads but pulls an image from V with a bad certificate. onReceivedSslError records V and reports onError, just as the listener is told today. The finish for U does not equal V, so onPageLoaded still goes out for U. The null test in onPageFinished covers the ordinary case where nothing has failed, and also an error that carries no URL, where there is nothing to match and the page is reported as before.

I set failedUrl before calling the super method and the listener in both error callbacks. The listener may react at once, for example by loading something else, and the record should already be in place by then. What onError receives stays as it is: the SSL exception keeps its null description and null failing URL. The header comment says each finished page goes to onPageLoaded, which stops being true, so it needs rewording, and the callback interface should state the rule for implementers.

Tests should drive the callbacks directly with a mock listener. They should pin down that an error followed by a finish for the same URL gives onError and no onPageLoaded, for both kinds of error. They should also check that an SSL error for a different URL leaves onPageLoaded intact, and that start and finish after an earlier failure of the same URL report the page as loaded. A redirect that fails at its target deserves a check on a device, since the match depends on the error and the finish naming the same URL.

@@ -1,12 +1,14 @@
 /*
- * Watches a WebView during OAuth and reports what happens to a WebViewCallback. Each finished page
- * goes to onPageLoaded, and load errors and SSL errors become a TwitterWebViewException passed to
- * onError. A navigation whose URL starts with the callback URL is intercepted instead of loaded.
+ * Watches a WebView during OAuth and reports what happens to a WebViewCallback. Load errors and SSL
+ * errors become a TwitterWebViewException passed to onError. Each finished page goes to
+ * onPageLoaded, unless that page's own load was already reported as failed.
+ * A navigation whose URL starts with the callback URL is intercepted instead of loaded.
  * Its query string is parsed into a Bundle of string pairs and handed to onSuccess.
  * QuietWebChromeClient is a separate client that swallows page console messages.
  */
 package com.ixdevex.ppthird.twitter;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.ConsoleMessage;
@@ -28,12 +30,22 @@
      */
     final String callbackUrl;
     final WebViewCallback listener;
+    /**
+     * This is the URL of the latest error since the current page started, or null if there was
+     * none. The WebView also reports a failed page as finished, so onPageFinished compares against
+     * this to tell a failed page from a loaded one.
+     */
+    private String failedUrl;
 
     public interface WebViewCallback {
         void onSuccess(Bundle params);
 
         void onError(TwitterWebViewException exception);
 
+        /**
+         * Called when a page has finished loading. It is not called for a page whose own load
+         * failed, which is reported through onError only.
+         */
         void onPageLoaded(WebView view, String url);
     }
 
@@ -43,13 +55,25 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load begins, so an earlier failure of the same URL no longer counts.
+        failedUrl = null;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (failedUrl != null && failedUrl.equals(url)) {
+            // The failure has already been passed to onError.
+            return;
+        }
         listener.onPageLoaded(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
         super.onReceivedError(view, errorCode, description, failingUrl);
         listener.onError(new TwitterWebViewException(errorCode, description, failingUrl));
     }
@@ -58,7 +82,9 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The default WebViewClient handling cancels the load. The SslError's primary error code
         // is stored in the exception's errorCode, and the description and failing URL are left
-        // null.
+        // null. The URL may belong to a resource inside the page, in which case the page itself
+        // can still finish and be reported as loaded.
+        failedUrl = error.getUrl();
         super.onReceivedSslError(view, handler, error);
         listener.onError(new TwitterWebViewException(error.getPrimaryError(), null, null));
     }
